Message content carries its position and voice length only as raw strings. Anyone who needs numbers must parse them and decide alone what a null, empty or nonsensical value means, so a message without a position is easily mistaken for one at zero degrees.

The content should be able to say whether it holds a usable position, give its latitude, longitude and voice length as numbers with a clear answer when there is none, and tell how far it lies from a given point in metres. Existing getters, setters and the transferred data must stay as they are.

The class stores Lon, Lat and filelength as String fields, and their accessors hand the same strings back. The comment above Lon and Lat says openly that any numeric use must parse them and handle null or empty values. That puts the burden on every consumer, although the rules for what counts as a position are the same for all of them and belong with the data.

I know that the history message manager already passes getLat and getLon through StringUtil.cDouble, and getFilelength through StringUtil.cLong. Those helpers probably fall back to zero when the text is unusable, though that still has to be checked. If so, an absent latitude and a latitude of "0" give the same result, and the distinction is lost before anyone can ask about it.

Take a message whose Lat is "39.9042" and whose Lon is the empty string. Today getLat returns "39.9042" and getLon returns "", and nothing on the content says that this pair is not a position. With the new readings, latitudeDegrees gives 39.9042, longitudeDegrees gives NaN, and hasLocation is false. The two getters still return exactly the strings they return now.

The obvious alternative is to change the types of Lon and Lat to double. I reject it because callers pass the getter results to string-parsing helpers and would stop compiling, and because the fields probably mirror the names and types of the message payload. Keeping the strings as the single stored truth and deriving numbers from them leaves both sides alone.

Another option is to parse inside the setters and keep the numbers beside the strings. That creates two copies of one fact, and a mapper that fills fields directly would skip the setters and leave the numeric copy stale. Parsing on each call avoids this. The cost is a short string parse, which hardly matters for a value read a few times per message.

For an unusable coordinate I want an answer that cannot be confused with a real one. Zero is a legitimate latitude and longitude, and -1 is too, so neither will do. NaN fits: it is outside every range, and if somebody forgets to check, it spreads through later arithmetic instead of quietly producing a plausible wrong place. The hasLocation check exists so that callers seldom need to test for NaN themselves.

Range matters as well as syntax. A latitude of "120" parses without trouble but names no point, so parseDegrees accepts a value only within the limit for its axis, 90 for latitude and 180 for longitude, both ends included. The comparison in withinLimit is written as Math.abs(degrees) <= limit, which is false for NaN and for infinity. The text "NaN", which Double.parseDouble accepts, is therefore rejected without a separate test.

Null needs its own branch, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty and non-numeric text do raise NumberFormatException, and the catch turns that into NaN. Surrounding whitespace is tolerated by the parser itself. I am deliberately not treating the pair "0" and "0" as missing: some sender may use it as a placeholder, but nothing here proves that, so the content reports what it was given.

Distance is the natural question to ask of a position in a chat, and it is the place where a half-missing pair does most harm. If an empty longitude became zero, the result would be a confident figure of thousands of kilometres. So distanceTo first requires a usable stored position and a valid given point, and otherwise answers NaN. It takes latitude before longitude, and its comment states that order because two doubles are easy to swap.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. It is accurate enough for telling people how far away a message is, it behaves well for small distances, and it needs only java.lang.Math. The platform's own location class could do the same, but it would tie a plain data holder to Android and make it awkward to exercise in an ordinary unit test.

As a worked case, a stored "0" and "0" measured against latitude 0 and longitude 1 comes to about 111195 metres, one degree along the equator. A stored longitude of "179.5" against -179.5 on the equator gives the same figure, since the squared sine of half the difference does not care that the raw difference is 359 degrees. For nearly opposite points, rounding can push the square root slightly above one, so it is capped before the arcsine.

Voice length follows the same idea with a different marker. A length is never negative, so -1 is free to mean unknown, and voiceLength returns it for null, for text that is not a whole number and for negative input. Thus "12" gives 12, "0" gives 0, and "" gives -1, while getFilelength keeps returning the text. Long.parseLong does not accept surrounding spaces, hence the trim. I do not convert the unit, because the field's name does not settle whether it is seconds or something finer, and the comment says so.

The method names matter more than usual. A serializer that works from bean accessors would treat a new get or is method as another property and start writing it out, so I avoid both prefixes and keep no additional instance state. One point still has to be checked: if instances are ever saved with Java serialization across app versions and no serialVersionUID is declared, new public methods alter the default one. The class probably only travels inside a running app, but that deserves a look before release.

The header comment claims that accessors do no parsing, which stays right for the getters and setters but not for the class as a whole, so it has to distinguish the two, and the coordinate comment should point to the numeric readings. Tests should pin null, empty, non-numeric, out-of-range and exact-limit coordinates, a pair with only one half usable, the equator and date-line distances within a small tolerance, an invalid given point, and the voice length cases above. They should also confirm that the string getters return their input untouched after the numeric readings are used.

@@ -1,8 +1,9 @@
 /*
  * Serializable content of one chat message. It holds the message text, a read flag, the sender
  * nickname, a command and message type, coordinates, a message ID, a voice length and an accost
- * text, plus a nested ConnectBean for call details and a UserExt. Accessors only store and return
- * values, with no parsing or validation.
+ * text, plus a nested ConnectBean for call details and a UserExt. The getters and setters only
+ * store and return values, with no parsing or validation. The numeric readings of the position and
+ * the voice length parse the stored strings on each call and never change them.
  */
 package com.obdario.chat.data;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public class MsgcontentBean implements Serializable {
+    /**
+     * Largest absolute degrees that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE   = 90d;
+    private static final double MAX_LONGITUDE  = 180d;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS   = 6371000d;
+    private static final long   UNKNOWN_LENGTH = -1L;
+
     /**
      * Message, MsgType, Lon, Lat and MsgID start with a capital letter, so their setters assign
      * them without "this": the lower-case parameter names never shadow the fields.
@@ -29,8 +41,9 @@
     private String cmd;
     private String MsgType;
     /**
-     * Longitude and latitude stay strings here; any numeric use must parse them and handle null or
-     * empty values.
+     * Longitude and latitude stay strings here, exactly as they were set. For numeric use,
+     * longitudeDegrees and latitudeDegrees parse them and answer NaN for null, empty or otherwise
+     * unusable values.
      */
     private String Lon;
     private String Lat;
@@ -92,6 +105,47 @@
         Lat = lat;
     }
 
+    /**
+     * Whether both coordinates are present, numeric and within range. This method and the other
+     * numeric readings carry no get or is prefix, so that bean-style serializers do not take them
+     * for properties.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is no usable longitude.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the stored text is no usable latitude.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from this message's position to the given point, latitude
+     * first. NaN when the message has no usable position or the given point is out of range.
+     */
+    public double distanceTo( double latitude, double longitude ) {
+        if (!hasLocation() || !withinLimit(latitude, MAX_LATITUDE)
+                || !withinLimit(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -124,6 +178,22 @@
         this.filelength = filelength;
     }
 
+    /**
+     * Voice length as a number, in whatever unit the stored text uses, or -1 when that text is
+     * missing, negative or not a whole number.
+     */
+    public long voiceLength() {
+        if (filelength == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(filelength.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     public String getIs_chatters() {
         return is_chatters;
     }
@@ -153,4 +223,26 @@
     public void setAccostText( String accostText ) {
         this.accostText = accostText;
     }
+
+    /**
+     * Parses one coordinate; null, non-numeric text and degrees beyond the limit all give NaN.
+     */
+    private static double parseDegrees( String text, double limit ) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return withinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean withinLimit( double degrees, double limit ) {
+        return Math.abs(degrees) <= limit;
+    }
 }
